A download that breaks off always starts again from the first byte, even though the bytes already received are still in the temporary file. On a poor mobile connection a large file, such as an app upgrade, may never finish. Downloading the same URL to the same path again should continue from the kept bytes, but only when the server confirms that the file has not changed. Otherwise the whole file is fetched as today. Progress should count the kept bytes, and the reported total should stay the full size. Overlapping downloads to one path must not corrupt each other's data.

Today every call sends a plain GET for `servicePath`, opens the temporary file with `FileOutputStream(tmpPath)` and counts from `var total = 0L`. Opening the stream that way truncates whatever is there. So the bytes of a failed attempt may still be on disk, but the next attempt throws them away before it reads its first chunk.

Take a `savePath` of "/sdcard/app/v2.apk" and a 2500-byte file, with the connection lost after 2048 bytes. The temporary file "/sdcard/app/v2.tmp" then holds 2048 bytes. Under the present lines the retry empties it and transfers all 2500 bytes again. For an upgrade package, which one of the dialogs in the program fetches through this function, the waste is far larger.

HTTP already has what I need. A `Range` header asks for the rest of the file, and `If-Range` with an ETag makes the server send the rest only if the file is still the same one. If it has changed, or if the server does not support ranges, the answer is a normal 200 with the whole body. That is exactly the fallback I want.

The length of the temporary file alone is not a safe basis for resuming. The name is derived from `savePath` by swapping the extension, so "v2.apk" and "v2.pdf" in one directory both map to "v2.tmp", and the same path can also be used with another URL. I therefore keep a small record next to the temporary file, named "v2.tmp.resume" in this example. It holds the URL and the ETag, and a download resumes only when the recorded URL equals `servicePath`.

Only strong ETags are usable here, because a weak one does not promise identical bytes. The check requires a quoted tag made of printable ASCII characters, which also rejects tags starting with "W/". The ASCII part matters because OkHttp refuses to set a request header with other characters, and a bad record would otherwise make every later attempt fail. I leave out `Last-Modified`, since its resolution of one second makes it a weaker proof that the file is unchanged.

The record is written only when the content length is known. OkHttp can decompress a gzip body transparently, and it then reports the length as -1. The bytes on disk are the decompressed ones in that case, so their count is no valid offset into what the server sent. Downloads of unknown length therefore start over, as they do now.

With the new lines the 2500-byte retry sends `bytes=2048-` together with the recorded tag. A proper answer is a 206 whose `Content-Range` is "bytes 2048-2499/2500". Then `length` becomes 2500, `total` starts at 2048 and the file is opened for appending. If the remaining 452 bytes arrive in one read, the next count is 2500. The total still means the whole file, so a progress bar jumps to where it was and does not show a smaller file.

I check `Content-Range` strictly: the start must equal the requested offset and the end must be the last byte of the file. A server may legally send a shorter range, and accepting it would rename an incomplete file to the target.

If the file on the server has been replaced by one of 3000 bytes, the tag no longer matches and the answer is a 200. Then `resumeFrom` goes back to 0, the temporary file is truncated and the count runs up to 3000. Any other answer to the range request, such as 416 or a 206 with an unexpected range, is closed, and the whole file is requested once with a plain GET. A server that dislikes the range headers therefore cannot block a download that works today. The price is one extra request when the server is failing anyway.

The order of file operations matters if the process dies midway. On a fresh start the old record is deleted before the old bytes are truncated, and the new record is written only after the file has been opened. At worst there is data without a record, which leads to a fresh download. Once the body has been read completely, the record is deleted before the rename. A failed rename therefore still ends in an error, and the next attempt does not ask for a range beyond the end of the file.

Overlapping downloads need care, because appending makes them more dangerous than before. Today two writers on one temporary file each write at their own offset. An appending writer instead adds its bytes at the current end, wherever another writer has left it, and a later resume would trust that length. So the first download claims the temporary path in a synchronized set. A second one that finds it claimed writes to a separate temporary file, neither reads nor writes a record, and removes that file at the end if it was not renamed.

The claim is released in a `finally` around the whole download, so it also ends when `execute` throws or when there is an early return. If a listener starts a retry at the very moment it receives the error, the claim may still be held for an instant. That retry then fetches the whole file into its own temporary file, which is slower but correct.

For callers the signature of `downLoadFile` stays as it is, and a first download sends the same request as today. Responses that end without any callback, such as a 404 or an empty body, still end that way. Reporting them is a separate question, because it would change what the dialogs receive. The visible differences are the extra record file while a download is incomplete and a first progress value that can already be large.

A test against a mock web server should pin down the 2048-of-2500 case, checking both request headers, the reported total and the final bytes. It should also cover a changed tag answered by 200, a 416 followed by a plain GET, a 206 that stops before the last byte, a weak ETag that leaves no record, and a record for a different URL. One more case should run two downloads to the same path at once and compare the finished file with the source.

@@ -4,7 +4,10 @@
  * renames it to the target, to MyFileSaveObserver, which turns the emitted Long values into
  * listener callbacks. A negative value carries the total length, and positive values carry the
  * running count of bytes written. A single lazily built OkHttpClient is shared by all downloads
- * until destroy clears it.
+ * until destroy clears it. When a download breaks off, its temporary file and a small record with
+ * the URL and the ETag are kept, and the next download of the same URL to the same target goes on
+ * from there if the server confirms that the file is unchanged. The running count then includes
+ * the bytes that were kept.
  */
 package com.alberia.lib_alberia.utils
 
@@ -21,9 +24,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -34,6 +39,16 @@
  */
 object DownloadFileUtil {
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * 正在被写入的临时文件路径，避免两个下载同时写同一个临时文件
+     */
+    private val activeTmpPaths = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Content-Range of a 206 response with a known total, such as "bytes 2048-2499/2500".
+     */
+    private val contentRangeRegex = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
     /**
      * Drops the shared client, so the next download builds a new one through getOkHttp.
@@ -62,6 +77,9 @@
 
     /**
      * 下载操作
+     *
+     * 如果上次下载同一地址到同一路径时中断，并且服务器确认文件没有变化，则从中断处继续下载，
+     * 此时 onProgress 的已下载字节数包含上次已保存的部分，文件总大小仍为完整大小
      */
     fun downLoadFile(servicePath: String, savePath: String, fileDownloadListener: FileDownloadListener?) {
         // The download work runs on the IO scheduler, and every listener callback runs on the
@@ -124,25 +142,116 @@
     private class MyObservableOnSubscribe(var servicePath: String, var savePath: String) : ObservableOnSubscribe<Long> {
 
         /**
-         * For a null client, a non-200 code, a null body or a content length of 0, this
-         * returns without emitting. The observer then gets no onStart, no onError and no
-         * onComplete.
+         * Claims the temporary file of savePath for this download and releases it on every way
+         * out. Only the download that holds the claim can resume or be resumed.
          */
         override fun subscribe(emitter: ObservableEmitter<Long>) {
+            val sharedTmpPath = savePath.removeSuffix(savePath.split(".").last()) + "tmp"
+            if (!activeTmpPaths.add(sharedTmpPath)) {
+                // Another running download writes that file, so this one uses a file of its own,
+                // which is gone after the rename or else is deleted here.
+                val ownTmpFile = File(sharedTmpPath + "." + System.nanoTime())
+                try {
+                    download(emitter, ownTmpFile, null)
+                } finally {
+                    ownTmpFile.delete()
+                }
+                return
+            }
+            try {
+                download(emitter, File(sharedTmpPath), File("$sharedTmpPath.resume"))
+            } finally {
+                activeTmpPaths.remove(sharedTmpPath)
+            }
+        }
+
+        /**
+         * Returns the ETag that belongs to the bytes in tmpFile, or null when there is nothing
+         * to resume or the record was made for another URL.
+         */
+        private fun readResumeTag(tmpFile: File, resumeFile: File?): String? {
+            if (resumeFile == null || !resumeFile.isFile || tmpFile.length() == 0L) return null
+            val record = resumeFile.readLines()
+            if (record.size != 2 || record[0] != servicePath) return null
+            return record[1].takeIf { isStrongTag(it) }
+        }
+
+        /**
+         * Records the URL and the ETag of a download that starts from the first byte. A body of
+         * unknown length may have been decompressed by OkHttp, and its byte count is then no
+         * valid offset on the server, so it is not recorded.
+         */
+        private fun saveResumeTag(response: Response, length: Long, resumeFile: File?) {
+            val eTag = response.header("ETag") ?: return
+            if (length > 0 && isStrongTag(eTag)) {
+                resumeFile?.writeText(servicePath + "\n" + eTag)
+            }
+        }
+
+        /**
+         * A weak tag (W/"...") does not promise identical bytes, and OkHttp rejects header
+         * values with characters outside printable ASCII.
+         */
+        private fun isStrongTag(eTag: String): Boolean {
+            return eTag.length > 2 && eTag.startsWith("\"") && eTag.endsWith("\"")
+                    && eTag.all { it in ' '..'~' }
+        }
+
+        /**
+         * Without an ETag this asks for the whole file, otherwise for the bytes from resumeFrom.
+         */
+        private fun buildRequest(resumeFrom: Long, eTag: String?): Request {
+            val builder = Request.Builder().get().url(servicePath)
+            if (eTag != null) {
+                builder.header("Range", "bytes=$resumeFrom-").header("If-Range", eTag)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the size of the whole file if the response holds everything from resumeFrom to
+         * the end, and -1 otherwise.
+         */
+        private fun readResumedLength(response: Response, resumeFrom: Long): Long {
+            if (response.code() != 206) return -1L
+            val match = contentRangeRegex.matchEntire(response.header("Content-Range") ?: "") ?: return -1L
+            val (start, end, size) = match.groupValues.drop(1).map { it.toLongOrNull() ?: -1L }
+            return if (start == resumeFrom && end == size - 1) size else -1L
+        }
+
+        /**
+         * For a null client, a code that is neither 200 nor an accepted 206, a null body or a
+         * content length of 0, this returns without emitting. The observer then gets no onStart,
+         * no onError and no onComplete.
+         */
+        private fun download(emitter: ObservableEmitter<Long>, tmpFile: File, resumeFile: File?) {
             val okHttp =  getOkHttp() ?: return
-            val call = okHttp.newCall(Request.Builder().get().url(servicePath).build());
+            val eTag = readResumeTag(tmpFile, resumeFile)
+            var resumeFrom = if (eTag == null) 0L else tmpFile.length()
+            val call = okHttp.newCall(buildRequest(resumeFrom, eTag))
 
             if (call.isExecuted()) {
                 emitter.onError(Throwable("文件下载失败！"))
                 return
             }
 
-            val response = call.execute()
-            if (response.code() == 200) {
+            var response = call.execute()
+            val resumedLength = if (resumeFrom > 0) readResumedLength(response, resumeFrom) else -1L
+            if (resumeFrom > 0 && resumedLength <= 0) {
+                // A 200 already carries the whole file. After any other answer to the range
+                // request, the whole file is requested once.
+                if (response.code() != 200) {
+                    response.close()
+                    response = okHttp.newCall(buildRequest(0L, null)).execute()
+                }
+                resumeFrom = 0L
+            }
+            if (response.code() == 200 || resumeFrom > 0) {
                 val responseBody = response.body() ?: return response.close()
                 // contentLength is -1 when the length is unknown; in that case no total is sent
-                // and only byte counts follow.
-                val length = responseBody.contentLength()
+                // and only byte counts follow. A resumed body holds only the rest of the file, so
+                // its total comes from Content-Range.
+                val length = if (resumeFrom > 0) resumedLength else responseBody.contentLength()
                 LogUtil.error("length==$length")
                 if (length == 0L) return response.close()
 
@@ -152,20 +261,25 @@
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
-                    var total = 0L
+                    // 续传时从已保存的字节数开始累计
+                    var total = resumeFrom
                     var len: Int
                     val bytes = ByteArray(1024)
                     inputStream = responseBody.byteStream()
 
                     // 先写入临时文件，下载完成后再重命名为目标文件
-                    val tmpPath = savePath.removeSuffix(savePath.split(".").last()) + "tmp"
+                    val tmpPath = tmpFile.path
                     // With savePath "/sdcard/app/v2.apk", tmpPath is "/sdcard/app/v2.tmp", and
                     // removing its last path segment leaves the directory "/sdcard/app/".
                     val dir = File(tmpPath.replace(tmpPath.split("/").last(), ""))
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    outputStream = FileOutputStream(tmpPath)
+                    // On a fresh start the old record goes before the old bytes do, and the new
+                    // one is written after that, so a record never describes foreign bytes.
+                    if (resumeFrom == 0L) resumeFile?.delete()
+                    outputStream = FileOutputStream(tmpPath, resumeFrom > 0)
+                    if (resumeFrom == 0L) saveResumeTag(response, length, resumeFile)
 
                     len = inputStream.read(bytes)
                     // Each pass writes a chunk, reads the next one and then emits the running
@@ -177,7 +291,8 @@
                         emitter.onNext(total)
                     }
 
-                    val tmpFile = File(tmpPath)
+                    // The body is complete, so there is nothing left to resume.
+                    resumeFile?.delete()
                     if (tmpFile.exists() && tmpFile.isFile) {
                         val saveFile = File(savePath)
                         // If the rename fails, an error is emitted so onComplete is not delivered.
@@ -200,8 +315,8 @@
                     emitter.onComplete()
                 }
             } else {
-                // Any status other than 200 closes the response without emitting anything to the
-                // observer.
+                // Any status other than 200 or an accepted 206 closes the response without
+                // emitting anything to the observer.
                 response.close()
             }
         }
